Seven of the link screens (about, feedback creation, feedback list, feedback chat, FAQ, referral code, referral records) each repeat the same deeply nested reply check. Each one requires a reply, code 200, a `msg` object and a non-blank `url`, and each caching screen also writes its link and a matching timestamp key. Every copy spells both key names out by hand, so adding a screen or adjusting the rule means touching seven places, and the copies can drift apart. I want one shared rule for reading a link reply and one shared timestamp-key convention. Every screen's stored keys, values, UI posts and exceptions should stay exactly as they are today.

Today every link branch of `handleResponse` except the default one has the same shape. It casts the target, calls `LifecycleScopeUtils.completeTask`, then runs four nested ifs around two reads: response not null, `getInt("code") == 200`, then `getJSONObject("msg")` and `getString("url")`, then `url` not null, and `StringUtils.isBlank(url)` false. Only inside all of that does the screen-specific work happen. Each level closes with its own bare `return;`, so a branch that does three lines of real work spans roughly twenty to thirty lines. The feedback chat branch is one example: it only posts an `ActionRunnable` with the URL.

The cause is simply that the reading rule was copied rather than named. The rule really is identical in kinds 0, 1, 2, 3, 4, 6 and 7. All of them read `url` from `msg` and skip null or blank values. The default branch is the odd one out. It reads `url` from the top level of the reply and has no blank check. So one helper that returns the usable URL, or null when the branch should return silently, fits exactly those seven branches and none of the others.

The second repeated piece is the timestamp key. Every caching branch writes `X_LINK` and then `X_LINK_UPDATE_TIMESTAMP` with `AppHelper.currentTimeSeconds()`. The keys are ABOUT_ME_LINK, CREATE_FEEDBACK_LINK, FEEDBACK_LIST_LINK, FAQ_LINK, REFER_LINK, REFER_RECORDS_LINK and NAV_LINK. Every timestamp key is the link key with `_UPDATE_TIMESTAMP` appended. Deriving that suffix in one place removes seven hand-typed key strings and the chance of a typo in one of them. The resulting strings are identical, so stored data written before and after stays compatible.

I add a private static `readMsgUrl(JSONObject)` that declares `throws JSONException`, which needs the `org.json.JSONException` import. It returns null for a null response or a code other than 200. Otherwise it calls `getJSONObject("msg")` and then `getString("url")`, in that order, and returns null for a null or blank URL. Each branch becomes: cast, complete the task, read the URL, return if it is null, store, post, return. The JSONException still escapes the helper unchanged. Each branch's `catch (Throwable)` still hands it to `sneakyRethrow`, so callers see the same unchecked JSONException on a reply like `{"code":200}` with no `msg`.

I considered folding the whole store step into a single helper that takes the link store and the timestamp store together. That would evaluate both `getValue()` casts before the first `encode`. The order of store reads, casts and writes would then shift relative to today, where the link is written before the timestamp store is fetched. Instead the link write stays inline as a single `encode` on the freshly read store. A second helper, `storeLinkTimestamp(MMKV, String)`, receives the store fetched at that point and computes the time inside. The order stays as it is now: link store read and cast, link encoded, timestamp store read and cast, `AppHelper.INSTANCE` touched, time taken, timestamp encoded. Overload resolution of `encode` with `AppHelper.currentTimeSeconds()` is also unchanged, because the call expression is the same one.

The kinds that cast their stores (0, 1, 6 and 7, through `settingsStorage`, `linkSettings`, `referCache` and `recordsCache`) keep their `(MMKV)` casts at each use. Kinds 2 and 4 keep calling `getLinkStore()` once per key, uncast. Kind 2 still assigns `feedbackListLink` after both writes and before posting `LoadLinkTask`. The runnables and their trailing arguments are untouched: `LoadLinkRunnable`, `LoadFeedbackRunnable`, `LoadFaqLinkTask`, `ShowReferLinkTask`, `ShowRecordsLinkTask` with 1, and `ActionRunnable` with 4.

The default branch keeps its own top-level `getString("url")` and its two null checks on `getNavStorage()`. Only the timestamp write inside the second null check goes through `storeLinkTimestamp(timestampStorage, "NAV_LINK")`, which still produces NAV_LINK_UPDATE_TIMESTAMP. I deliberately do not route that branch through `readMsgUrl`. That would move where its URL is read and add a blank check it never had, and either would change what the web screen receives.

Kind 5, the login branch, stays as it is. It has its own status table, its own catch that shows `network_error`, and a finally block that completes `onSubmit`. None of that resembles the link flow, and the account tests call it with bare code objects and an empty object. Those calls still reach the same code.

Take the reply `{"code":200,"msg":{"url":"about/page"}}` for kind 0. Today the nested ifs all pass. ABOUT_ME_LINK becomes "about/page", ABOUT_ME_LINK_UPDATE_TIMESTAMP becomes the current seconds, and a `LoadLinkRunnable` with "about/page" and 1 is posted. With the helper, `readMsgUrl` returns "about/page" and the branch does exactly the same writes, in the same order, with the same keys.

Now `{"code":200,"msg":{"url":"   "}}` for kind 6. Today `getValue()` is never reached because `isBlank` is true, so REFER_LINK and its timestamp stay untouched and nothing is posted. With the helper, `readMsgUrl` returns null, the branch returns right after `completeTask`, and the store stays untouched. `{"code":404}` behaves the same way in both versions. `getInt` runs, the code differs from 200, and the branch returns without reading `msg`.

Edge cases worth stating. A reply whose `code` is a non-numeric string still makes `getInt` throw inside the helper, as it does now. A null response still returns before any JSON access. A target of the wrong type still fails at the cast before `completeTask`, so the task stays incomplete, as the existing comments describe. The branch-level comments that describe the nested checks are rewritten to describe the helper's null result. The comments about store casts, key separation and the trailing 1 stay beside the lines they describe.

Nothing outside the class changes. The constructor, `kind`, `target`, `handleResponse` and `invoke` keep their signatures, and all construction sites pass the same arguments. The helpers are private and static, so no other file can come to rely on them.

A test should pin down the key names, since those are what saved data rests on. For each caching kind, a 200 reply with a non-blank `msg.url` should leave exactly the link key and the `_UPDATE_TIMESTAMP` key, both with the exact strings listed above. A blank URL and a non-200 code should each leave the store empty while still completing the screen's task. A 200 reply with no `msg` should surface a JSONException from `invoke`. For the default kind, a top-level `url` should still be stored under NAV_LINK with its timestamp.

@@ -24,6 +24,7 @@
 import com.telmetro.astral.ui.WebActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,47 +73,25 @@
                     // Posted before the response is inspected, so it runs on every outcome,
                     // including null and non-200 responses.
                     LifecycleScopeUtils.completeTask(aboutMeActivity, "getAboutMeUrl");
-                    // For a null reply this is the only check, and the method returns with nothing
-                    // stored.
-                    if (response != null) {
-                        // getInt, getJSONObject and getString throw JSONException when a key is
-                        // missing or has the wrong type. The catch rethrows it unchecked instead
-                        // of returning.
-                        if (response.getInt("code") == 200) {
-                            // msg has to be a JSON object; a string or array under msg throws
-                            // instead.
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                // Only a non-blank URL is cached and loaded. A blank one leaves
-                                // the previously cached link and its timestamp as they were.
-                                if (!StringUtils.isBlank(url)) {
-                                    // settingsStorage.getValue() is cast to MMKV at each use; a
-                                    // value of another type would throw ClassCastException into
-                                    // the catch and out again.
-                                    MMKV linkStorage = (MMKV) aboutMeActivity.settingsStorage.getValue();
-                                    // Overwrites whatever link was cached under this key, so the
-                                    // newest non-blank URL wins.
-                                    linkStorage.encode("ABOUT_ME_LINK", url);
-                                    MMKV timestampStorage = (MMKV) aboutMeActivity.settingsStorage.getValue();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    // The timestamp is stored in seconds right after the link, so
-                                    // both keys are updated together on this path.
-                                    timestampStorage.encode("ABOUT_ME_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // runOnUiThread runs the task at once when already on the UI
-                                    // thread and queues it otherwise; the task gets the URL just
-                                    // cached.
-                                    aboutMeActivity.runOnUiThread(new LoadLinkRunnable(aboutMeActivity, url, 1));
-                                    // Returns right after posting; the page loads later on the UI
-                                    // thread.
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // readMsgUrl gives null for a null reply, a code other than 200, or a null or
+                    // blank URL; the method then returns with nothing stored. Its JSONException on
+                    // a missing or mistyped key reaches the catch, which rethrows it unchecked.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // settingsStorage.getValue() is cast to MMKV at each use; a value of another
+                    // type would throw ClassCastException into the catch and out again. This
+                    // overwrites whatever link was cached under this key, so the newest non-blank
+                    // URL wins.
+                    ((MMKV) aboutMeActivity.settingsStorage.getValue()).encode("ABOUT_ME_LINK", url);
+                    // The timestamp is stored in seconds right after the link, so both keys are
+                    // updated together on this path.
+                    storeLinkTimestamp((MMKV) aboutMeActivity.settingsStorage.getValue(), "ABOUT_ME_LINK");
+                    // runOnUiThread runs the task at once when already on the UI thread and queues
+                    // it otherwise; the task gets the URL just cached.
+                    aboutMeActivity.runOnUiThread(new LoadLinkRunnable(aboutMeActivity, url, 1));
+                    // Returns right after posting; the page loads later on the UI thread.
                     return;
                 } catch (Throwable throwable) {
                     // sneakyRethrow lets a checked JSONException escape without a throws clause.
@@ -128,32 +107,19 @@
                     // Completes getFeedbackListUrl, the same task name kind 2 completes for
                     // FeedbackActivity.
                     LifecycleScopeUtils.completeTask(createFeedbackActivity, "getFeedbackListUrl");
-                    if (response != null) {
-                        // Non-200 replies leave the cached feedback-creation link and its
-                        // timestamp untouched.
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // The CREATE_FEEDBACK_ keys keep this link apart from the
-                                    // other screens' links, even if stores are shared.
-                                    MMKV linkStorage = (MMKV) createFeedbackActivity.linkSettings.getValue();
-                                    linkStorage.encode("CREATE_FEEDBACK_LINK", url);
-                                    MMKV timestampStorage = (MMKV) createFeedbackActivity.linkSettings.getValue();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    timestampStorage.encode("CREATE_FEEDBACK_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // LoadFeedbackRunnable gets the cached URL and the same
-                                    // trailing 1 that kinds 0, 4, 6 and 7 pass to their tasks.
-                                    createFeedbackActivity.runOnUiThread(new LoadFeedbackRunnable(createFeedbackActivity, url, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // Null or non-200 replies and blank URLs leave the cached feedback-creation
+                    // link and its timestamp untouched.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // The CREATE_FEEDBACK_ keys keep this link apart from the other screens'
+                    // links, even if stores are shared.
+                    ((MMKV) createFeedbackActivity.linkSettings.getValue()).encode("CREATE_FEEDBACK_LINK", url);
+                    storeLinkTimestamp((MMKV) createFeedbackActivity.linkSettings.getValue(), "CREATE_FEEDBACK_LINK");
+                    // LoadFeedbackRunnable gets the cached URL and the same trailing 1 that kinds
+                    // 0, 4, 6 and 7 pass to their tasks.
+                    createFeedbackActivity.runOnUiThread(new LoadFeedbackRunnable(createFeedbackActivity, url, 1));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -166,36 +132,22 @@
                     // This screen marks its "getFeedbackListUrl" task complete instead of posting
                     // a UI task first.
                     LifecycleScopeUtils.completeTask(feedbackActivity, "getFeedbackListUrl");
-                    if (response != null) {
-                        // A failing reply keeps feedbackListLink and the cached FEEDBACK_LIST_
-                        // keys as they were.
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            // Only a non-blank URL is cached, kept in feedbackListLink and loaded.
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // getLinkStore() is called once per key, and its result needs
-                                    // no cast, unlike the stores of kinds 0 and 1.
-                                    MMKV linkStorage = feedbackActivity.getLinkStore();
-                                    linkStorage.encode("FEEDBACK_LIST_LINK", url);
-                                    MMKV timestampStorage = feedbackActivity.getLinkStore();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    timestampStorage.encode("FEEDBACK_LIST_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // The field is set before the task is posted, and LoadLinkTask
-                                    // also receives the URL directly.
-                                    feedbackActivity.feedbackListLink = url;
-                                    // LoadLinkTask takes only the activity and the URL, with no
-                                    // trailing number.
-                                    feedbackActivity.runOnUiThread(new LoadLinkTask(feedbackActivity, url));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // A failing reply or a blank URL keeps feedbackListLink and the cached
+                    // FEEDBACK_LIST_ keys as they were; only a non-blank URL is cached, kept in
+                    // feedbackListLink and loaded.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // getLinkStore() is called once per key, and its result needs no cast, unlike
+                    // the stores of kinds 0 and 1.
+                    feedbackActivity.getLinkStore().encode("FEEDBACK_LIST_LINK", url);
+                    storeLinkTimestamp(feedbackActivity.getLinkStore(), "FEEDBACK_LIST_LINK");
+                    // The field is set before the task is posted, and LoadLinkTask also receives
+                    // the URL directly.
+                    feedbackActivity.feedbackListLink = url;
+                    // LoadLinkTask takes only the activity and the URL, with no trailing number.
+                    feedbackActivity.runOnUiThread(new LoadLinkTask(feedbackActivity, url));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -205,24 +157,14 @@
                     // Cast first, then getFeedbackChatUrl is completed whatever the reply holds.
                     final FeedbackChatActivity feedbackChatActivity = (FeedbackChatActivity) target;
                     LifecycleScopeUtils.completeTask(feedbackChatActivity, "getFeedbackChatUrl");
-                    if (response != null) {
-                        // A non-200 reply leaves the chat screen as it was; nothing is posted.
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // This screen caches nothing. A non-blank URL is only handed
-                                    // to the UI thread.
-                                    feedbackChatActivity.runOnUiThread(new ActionRunnable(4, feedbackChatActivity, url));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // A null or non-200 reply, or a blank URL, leaves the chat screen as it was;
+                    // nothing is posted.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // This screen caches nothing. A non-blank URL is only handed to the UI thread.
+                    feedbackChatActivity.runOnUiThread(new ActionRunnable(4, feedbackChatActivity, url));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -234,31 +176,18 @@
                     // is completed.
                     final FqaActivity fqaActivity = (FqaActivity) target;
                     LifecycleScopeUtils.completeTask(fqaActivity, "getFaqUrl");
-                    if (response != null) {
-                        // Only a 200 reply touches the FAQ cache; any other code returns with the
-                        // task already completed.
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // FAQ_LINK and FAQ_LINK_UPDATE_TIMESTAMP are written back to
-                                    // back through getLinkStore(), uncast as in kind 2.
-                                    MMKV linkStorage = fqaActivity.getLinkStore();
-                                    linkStorage.encode("FAQ_LINK", url);
-                                    MMKV timestampStorage = fqaActivity.getLinkStore();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    timestampStorage.encode("FAQ_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // LoadFaqLinkTask gets the cached URL on the UI thread.
-                                    fqaActivity.runOnUiThread(new LoadFaqLinkTask(fqaActivity, url, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // Only a 200 reply with a non-blank URL touches the FAQ cache; anything else
+                    // returns with the task already completed.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // FAQ_LINK and FAQ_LINK_UPDATE_TIMESTAMP are written back to back through
+                    // getLinkStore(), uncast as in kind 2.
+                    fqaActivity.getLinkStore().encode("FAQ_LINK", url);
+                    storeLinkTimestamp(fqaActivity.getLinkStore(), "FAQ_LINK");
+                    // LoadFaqLinkTask gets the cached URL on the UI thread.
+                    fqaActivity.runOnUiThread(new LoadFaqLinkTask(fqaActivity, url, 1));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -430,31 +359,18 @@
                     // the reply is read.
                     final ReferCodeActivity referCodeActivity = (ReferCodeActivity) target;
                     LifecycleScopeUtils.completeTask(referCodeActivity, "getReferCodeLink");
-                    if (response != null) {
-                        // Only code 200 refreshes REFER_LINK; other codes keep the old link and
-                        // timestamp.
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // referCache is read and cast for each key, as kind 0 does
-                                    // with settingsStorage.
-                                    MMKV linkStorage = (MMKV) referCodeActivity.referCache.getValue();
-                                    linkStorage.encode("REFER_LINK", url);
-                                    MMKV timestampStorage = (MMKV) referCodeActivity.referCache.getValue();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    timestampStorage.encode("REFER_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // ShowReferLinkTask gets the cached URL and the trailing 1.
-                                    referCodeActivity.runOnUiThread(new ShowReferLinkTask(referCodeActivity, url, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    // Only code 200 with a non-blank URL refreshes REFER_LINK; anything else keeps
+                    // the old link and timestamp.
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // referCache is read and cast for each key, as kind 0 does with
+                    // settingsStorage.
+                    ((MMKV) referCodeActivity.referCache.getValue()).encode("REFER_LINK", url);
+                    storeLinkTimestamp((MMKV) referCodeActivity.referCache.getValue(), "REFER_LINK");
+                    // ShowReferLinkTask gets the cached URL and the trailing 1.
+                    referCodeActivity.runOnUiThread(new ShowReferLinkTask(referCodeActivity, url, 1));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -466,29 +382,15 @@
                     // its own task.
                     final ReferRecordsActivity referRecordsActivity = (ReferRecordsActivity) target;
                     LifecycleScopeUtils.completeTask(referRecordsActivity, "getReferRecordLink");
-                    if (response != null) {
-                        if (response.getInt("code") == 200) {
-                            JSONObject msg = response.getJSONObject("msg");
-                            String url = msg.getString("url");
-                            if (url != null) {
-                                if (!StringUtils.isBlank(url)) {
-                                    // The REFER_RECORDS_ keys keep this link apart from kind 6's
-                                    // REFER_LINK.
-                                    MMKV linkStorage = (MMKV) referRecordsActivity.recordsCache.getValue();
-                                    linkStorage.encode("REFER_RECORDS_LINK", url);
-                                    MMKV timestampStorage = (MMKV) referRecordsActivity.recordsCache.getValue();
-                                    AppHelper appHelper = AppHelper.INSTANCE;
-                                    timestampStorage.encode("REFER_RECORDS_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
-                                    // ShowRecordsLinkTask gets the cached URL on the UI thread.
-                                    referRecordsActivity.runOnUiThread(new ShowRecordsLinkTask(referRecordsActivity, url, 1));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    String url = readMsgUrl(response);
+                    if (url == null) {
+                        return;
+                    }
+                    // The REFER_RECORDS_ keys keep this link apart from kind 6's REFER_LINK.
+                    ((MMKV) referRecordsActivity.recordsCache.getValue()).encode("REFER_RECORDS_LINK", url);
+                    storeLinkTimestamp((MMKV) referRecordsActivity.recordsCache.getValue(), "REFER_RECORDS_LINK");
+                    // ShowRecordsLinkTask gets the cached URL on the UI thread.
+                    referRecordsActivity.runOnUiThread(new ShowRecordsLinkTask(referRecordsActivity, url, 1));
                     return;
                 } catch (Throwable throwable) {
                     throw sneakyRethrow(throwable);
@@ -516,8 +418,7 @@
                             }
                             MMKV timestampStorage = webActivity.getNavStorage();
                             if (timestampStorage != null) {
-                                AppHelper appHelper = AppHelper.INSTANCE;
-                                timestampStorage.encode("NAV_LINK_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
+                                storeLinkTimestamp(timestampStorage, "NAV_LINK");
                             }
                             // ActionRunnable, shared with kind 3, gets 8 here and the URL read
                             // above.
@@ -579,6 +480,33 @@
         }
     }
 
+    /**
+     * The reply rule shared by the msg-based link branches. Returns null for a null reply, a code
+     * other than 200, or a null or blank URL. A missing or mistyped code, msg or url throws
+     * JSONException, which the calling branch rethrows through sneakyRethrow.
+     */
+    private static String readMsgUrl(JSONObject response) throws JSONException {
+        if (response == null || response.getInt("code") != 200) {
+            return null;
+        }
+        // msg has to be a JSON object; a string or array under msg throws instead.
+        JSONObject msg = response.getJSONObject("msg");
+        String url = msg.getString("url");
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the current time in seconds under the link key with "_UPDATE_TIMESTAMP" appended,
+     * the key every cached link keeps beside it.
+     */
+    private static void storeLinkTimestamp(MMKV storage, String linkKey) {
+        AppHelper appHelper = AppHelper.INSTANCE;
+        storage.encode(linkKey + "_UPDATE_TIMESTAMP", AppHelper.currentTimeSeconds());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
